Asking for the same deletion twice currently repeats all of the work. Each call to create a deletion fragment adds another retained fragment and shows another confirmation dialog. If both dialogs are confirmed, a second background task deletes the same document or sheet, which the first task is already deleting. Taps on delete in the sheet view and the document actions menu are frequent, so this waste is easy to trigger.

A repeated request for a document or sheet whose deletion is already pending should reuse that pending deletion. Requests for a different item, and requests after the earlier one was cancelled or has finished, should behave as they do today.

Today the two factory methods, `newDocumentInstance` and `newSheetInstance`, do the same thing every time they are called. Each builds a new `FileDeletionFragment` and a new argument `Bundle`, then hands it to `attachFragment`. That method commits an add under the fixed tag "delete_fragment_tag". Once the fragment is created, its `onCreate` registers a fresh `DeletionDialogListener` and shows a new `AlertDialogFragment` under "delete_dialog_tag". Nothing checks whether a fragment for the same id and type is already sitting in the fragment manager.

So two quick taps on delete for sheet "s1" give two retained fragments, two stacked confirmation dialogs and two listener registrations. If the user confirms both, `startDeletion` runs twice and builds two `DocumentDeletionTask` instances over the same `DeletionParams` values. That is the expensive part: the second task walks the same files that the first is already removing. The dialogs and transactions are cheaper but still wasted. The sheet view, the popunder action listener and the document actions fragment all call these factories straight from user actions, so this is the path where the waste shows up.

I want the factories to look for a deletion that is still pending for the same item before they build anything. A pending deletion is a `FileDeletionFragment` under "delete_fragment_tag" whose `deleteId` and `deleteType` match the request, and which is still doing something: its dialog is showing, or its task is running. If one exists, the factory returns it and allocates nothing. Otherwise the path stays exactly as now: build, add, show the dialog.

Matching the tag alone is not enough. A fragment that belongs to a different sheet must not absorb a request for this one, because that would silently drop the user's deletion. So the id and type must both match. The id comparison treats a null request id as "never reuse", so a caller passing a null current sheet id keeps today's behaviour.

The "still doing something" test matters too. I expect the dialog listener removes the fragment when the user cancels, but that still has to be checked. If a cancelled fragment ever lingers, reusing it would swallow the next delete request, because no dialog would appear. To guard against that, a fragment counts as pending only while "delete_dialog_tag" resolves to a fragment or while its task is known to be running. To know the second, `startDeletion` sets a private `deletionRunning` flag on the fragment before it executes the task. `startDeletion` is a static method of the same class, so it can write the private field. `onCreate` resets the flag next to `pendingCallback`. Once the task finishes, the class already removes the fragment, so the flag needs no clearing.

Fragment transactions are committed asynchronously, and that is the trap. Right after the first tap, the add from `attachFragment` is usually still queued, so `findFragmentByTag` would return null and the second tap would add a duplicate anyway. Likewise, a fragment whose `dismissFragment` remove is queued would still be found and wrongly reused. The lookup therefore calls `executePendingTransactions()` on the support `FragmentManager` first. Flushing the first fragment's add runs its `onCreate`, which enqueues the dialog's show, and the flush keeps going until the queue is empty. So the dialog is also in place when "delete_dialog_tag" is looked up. Every caller invokes the factories from click handlers or from a test body, not from inside a running transaction, so the flush is safe there.

I considered deduplicating inside `startDeletion` alone, by refusing a second task for the same id. That would stop the duplicate file work but still stack dialogs and fragments, and it would need some shared registry outside the fragment manager. The fragment manager already holds exactly the state I need, so the lookup belongs at the factories. I still add one cheap guard in `startDeletion`: if `deletionRunning` is already true it returns. That covers a positive button that fires twice for the same fragment.

The cast of the context to `FragmentActivity` now happens in the lookup, before any fragment is built. A non-activity context still ends in a `ClassCastException`, just slightly earlier. `attachFragment` keeps its own cast and comment unchanged, because it is still only reached with a context that passed the lookup. The lookup needs the support `Fragment` type for the `findFragmentByTag` result, so that import comes in.

Take two calls to `newSheetInstance(activity, "s1")` in a row. Today the result is two fragments tagged "delete_fragment_tag", two "delete_dialog_tag" dialogs and, if both are confirmed, two `DocumentDeletionTask` executions. With the new lines, the second call flushes the queue and finds the first fragment with `deleteId` "s1" and `deleteType` 1. Its dialog is present, so the call returns that same instance. That leaves one fragment, one dialog and at most one task.

Take `newSheetInstance(activity, "s1")` followed by `newDocumentInstance(activity, "d1")`. Today that gives two fragments and two dialogs, and it still does after the change. The second lookup sees type 1 against the requested 0, and id "s1" against "d1", so it returns null and the normal add path runs. Likewise, if the "s1" dialog was cancelled and the fragment removed, a later request for "s1" finds nothing and shows a fresh dialog.

Callers keep their signatures and still receive a `FileDeletionFragment`. The only visible difference is that a duplicate request now returns the instance already in flight instead of a new one. The event side is untouched. `onAttach`, `dismissFragment` and the `DeletionResult` posting are unchanged, so a reused fragment still posts a single result and removes itself as before.

A test should pin down several things. Two back-to-back `newSheetInstance` calls with the same id should return the same instance, and the fragment manager should hold a single "delete_dialog_tag" dialog. Requests for a different id or type should produce a distinct fragment. After the first fragment is removed, a new request should again create a new fragment. Finally, calling `startDeletion` twice on one fragment should start only one task, which would show up as a single result on the bus in a test like `TaskResultBusTest`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +24,9 @@
     int deleteType;
     String deleteId;
     private boolean pendingCallback;
+    // Set once the deletion task has been started, so repeated requests reuse this fragment
+    // instead of starting a second task over the same files.
+    private boolean deletionRunning;
 
     @Override
     public void onCreate(final Bundle args) {
@@ -30,6 +34,7 @@
         setRetainInstance(true);
 
         pendingCallback = false;
+        deletionRunning = false;
         deleteId = getArguments().getString("extra_delete_id");
         deleteType = getArguments().getInt("extra_delete_type");
         final AlertDialogFragment dialog = AlertDialogFragment.newInstance(R.string
@@ -64,6 +69,13 @@
      */
     public static FileDeletionFragment newDocumentInstance(final Context context, final String
             documentId) {
+        // A deletion of the same document that is still pending is returned as it is.
+        final FileDeletionFragment pending = findPendingDeletion(context, documentId, 0);
+
+        if (pending != null) {
+            return pending;
+        }
+
         final FileDeletionFragment dfrag = new FileDeletionFragment();
         final Bundle args = new Bundle();
 
@@ -74,6 +86,40 @@
         attachFragment(context, dfrag);
 
         return dfrag;
+    }
+
+    /**
+     * Returns the fragment already handling the same document or sheet, or null if there is none.
+     * A fragment counts while its confirmation dialog is showing or its deletion task is running.
+     */
+    private static FileDeletionFragment findPendingDeletion(final Context context, final String
+            deleteId, final int deleteType) {
+        // The cast throws ClassCastException for any context that is not a FragmentActivity.
+        final FragmentActivity activity = (FragmentActivity) context;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // Commits are asynchronous; flush them so an add or remove from an earlier request is
+        // reflected by the lookups below.
+        fragmentManager.executePendingTransactions();
+
+        final Fragment existing = fragmentManager.findFragmentByTag("delete_fragment_tag");
+
+        if (deleteId == null || !(existing instanceof FileDeletionFragment)) {
+            return null;
+        }
+
+        final FileDeletionFragment pending = (FileDeletionFragment) existing;
+
+        if (pending.deleteType != deleteType || !deleteId.equals(pending.deleteId)) {
+            return null;
+        }
+
+        if (pending.deletionRunning
+                || fragmentManager.findFragmentByTag("delete_dialog_tag") != null) {
+            return pending;
+        }
+
+        return null;
     }
 
     private static void attachFragment(final Context context, final FileDeletionFragment dfrag) {
@@ -92,6 +138,13 @@
      */
     public static FileDeletionFragment newSheetInstance(final Context context, final String
             sheetId) {
+        // A deletion of the same sheet that is still pending is returned as it is.
+        final FileDeletionFragment pending = findPendingDeletion(context, sheetId, 1);
+
+        if (pending != null) {
+            return pending;
+        }
+
         final FileDeletionFragment dfrag = new FileDeletionFragment();
         final Bundle args = new Bundle();
 
@@ -106,6 +159,12 @@
 
     // Runs the deletion of the fragment's document or sheet in the background.
     static void startDeletion(final FileDeletionFragment fragment) {
+        // A second confirmation for the same fragment must not run the deletion again.
+        if (fragment.deletionRunning) {
+            return;
+        }
+        fragment.deletionRunning = true;
+
         final DeletionParams params = new DeletionParams();
 
         params.deleteId = fragment.deleteId;
